On the notification screen, when the content is a web page, the back and forward menu items start disabled and drawn dimmed, and the screen never enables them again. A user who follows a link inside the page therefore has no working way back from the toolbar. Each item should become available, at full opacity, while the page has history in its direction, and return to the dimmed, disabled state when it does not. This should follow the navigation as it happens. Notifications shown without a web page must keep behaving as they do now.

When the content is a PushInfoWebFragment, onCreateOptionsMenu inflates menu_activity_webview, stores the first two items in backItem and forwardItem, sets their icon alpha to 128 and sets isEnabled to false on both. Both fields are private, so no other class can reach the items through them, and the menu code only ever writes the disabled state. A disabled MenuItem does not deliver a selection, so the toolbar navigation is inflated, themed and then left switched off.

What is missing is a link from the history of the page to the state of these two items. Android's WebView already answers the question through canGoBack and canGoForward. The activity holds the fragment in contentFragment and can reach its view, so it has a path to those answers without asking the fragment for anything new.

The most direct design would be a public method on the activity that the fragment calls after each navigation. On its own that would do nothing, because the fragment would also have to learn to call it. Setting a WebViewClient from the activity is worse: a WebView holds only one client, and the fragment probably installs its own for loading and error handling. Replacing it could break behaviour that has nothing to do with the menu.

I therefore want to observe instead of intercept. A ViewTreeObserver.OnPreDrawListener on the window's decor view runs before the window draws, and a page that navigates causes drawing as its content changes. At that moment I read the two history flags and compare them with the items. The check is slightly more frequent than necessary, but it is cheap, and it needs no cooperation from the fragment and no timer.

One rule matters here. Changing an item's enabled state or its icon alpha requests another draw, so writing unconditionally inside the listener would keep the window redrawing forever. The refresh must write only when isEnabled differs from the wanted value. After one real change, the next pass finds both items correct and does nothing.

To reach the WebView, I search the fragment's view tree and return the first android.webkit.WebView found. The fragment probably shows its page in one, since it offers goBack and goForward, but that still has to be checked in its layout. If there is none, or the fragment's view does not exist yet, both flags count as false and the items stay disabled at alpha 128, exactly as today. I do not keep a reference to the WebView, because the fragment could recreate its view and leave me asking a stale one.

Take a page that opens with no earlier history, where the user follows one link. canGoBack is now true and canGoForward is false. Under the present lines backItem still has isEnabled false and alpha 128, so the user cannot return from the toolbar. With the new behaviour backItem gets isEnabled true and alpha 255, while forwardItem keeps false and 128. If the user then goes back to the first page, the flags swap: backItem returns to false and 128, and forwardItem becomes true and 255.

The positional lookup also has to go. The present code takes getItem(0) as back and getItem(1) as forward, which is harmless while both items receive the same disabled state. Once they can differ, a wrong assumption about order would enable the wrong arrow. The menu should be searched with findItem for R.id.iv_navegar_atras and R.id.iv_navegar_adelante, so the state follows the item's identity and not its place. findItem can return null, so the helper that writes the state has to accept a missing item, and a missing icon as well.

A freshly inflated menu needs its own step. The items may come out of the resource enabled or disabled, and the comparison in the refresh would skip the alpha of an item that is already disabled. So onCreateOptionsMenu first writes the disabled state to both items unconditionally, which preserves today's starting appearance, and then runs the refresh. That also covers a menu that is created again after the page has gained history: the arrows are correct at once instead of waiting for the next draw.

For the lifecycle, I register the listener in onStart and remove it in onStop, so a stopped activity does not keep checking. By onStart, contentFragment has already been assigned in onCreate, so registration can be limited to the case where it is a PushInfoWebFragment. A detail notification gets no listener, and its menu remains empty. Removing a listener that was never added is harmless, so onStop needs no matching condition. When the activity returns to the foreground, the window draws again and the state is refreshed.

Nothing changes for callers. AbstractNotificableActivity still starts InformacionNotificacionPushActivity with the same kind of Intent, and PushDetailFragment can still call showLoadError, which I leave alone. The system back button also keeps its current meaning, because making it walk the page history would be a separate decision. The description at the top of the file should say when the two items are enabled, and the comment about item 0 and item 1 has to go together with the positional lookup. The two alpha values deserve names, since 128 and 255 now form a pair that must be used consistently.

A test should open a notification that has a url and confirm that both items start disabled with icon alpha 128. It should then navigate to a second page and check that only back is enabled, with alpha 255, go back and check that the two states have swapped. Recreating the options menu while there is history should yield the correct states immediately. A test with a notification without a url should confirm that neither item appears. It is also worth checking that the window settles after a state change, because continuous redrawing is the one way this design could go wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * notification arrived. A fragment already present in the frame is reused instead of a new one
  * being built, and the replace transaction runs only on first creation. The back and forward menu
  * exists only while the content is the web fragment, and its actions are forwarded to that
- * fragment.
+ * fragment. Each of the two items is enabled only while the page has history in its direction; this
+ * is checked before the window draws, for as long as the activity is started.
  */
 package es.beldevo.emt.activities
 
@@ -12,6 +13,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import app.dialogs.ThemeHelper
@@ -24,6 +28,12 @@
     private var contentFragment: Fragment? = null
     private var forwardItem: MenuItem? = null
     private var backItem: MenuItem? = null
+
+    // A page that navigates makes the window draw, so the history is read again at that moment.
+    private val navigationListener = ViewTreeObserver.OnPreDrawListener {
+        refreshNavigationItems()
+        true
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +66,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contentFragment is PushInfoWebFragment) {
+            window.decorView.viewTreeObserver.addOnPreDrawListener(navigationListener)
+        }
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(navigationListener)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (contentFragment is PushInfoWebFragment) {
             menuInflater.inflate(R.menu.menu_activity_webview, menu)
             ThemeHelper.getInstance().applyMenuTheme(this, menu)
-            // Item 0 is treated as back and item 1 as forward; each starts disabled and drawn at
-            // alpha 128 out of 255.
-            if (menu.size() > 0) {
-                backItem = menu.getItem(0)
-                if (backItem != null && backItem!!.icon != null) {
-                    backItem!!.icon!!.alpha = 128
-                }
-                backItem!!.isEnabled = false
-                if (menu.size() > 1) {
-                    forwardItem = menu.getItem(1)
-                    if (forwardItem != null && forwardItem!!.icon != null) {
-                        forwardItem!!.icon!!.alpha = 128
-                    }
-                    forwardItem!!.isEnabled = false
-                }
-            }
+            // Both items start disabled, whatever the menu resource says, and are then matched to
+            // the history the page already has.
+            backItem = menu.findItem(R.id.iv_navegar_atras)
+            forwardItem = menu.findItem(R.id.iv_navegar_adelante)
+            setNavigationItemEnabled(backItem, false)
+            setNavigationItemEnabled(forwardItem, false)
+            refreshNavigationItems()
         }
         return true
     }
@@ -99,6 +112,40 @@
         }
     }
 
+    private fun refreshNavigationItems() {
+        val webView = findWebView(contentFragment?.view)
+        val canGoBack = webView != null && webView.canGoBack()
+        val canGoForward = webView != null && webView.canGoForward()
+        // Writing to an item requests another draw, so items already in the right state are skipped.
+        if (backItem?.isEnabled != canGoBack) {
+            setNavigationItemEnabled(backItem, canGoBack)
+        }
+        if (forwardItem?.isEnabled != canGoForward) {
+            setNavigationItemEnabled(forwardItem, canGoForward)
+        }
+    }
+
+    private fun setNavigationItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.icon?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /** Returns the first WebView in the tree under [view], or null when there is none. */
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(i))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * Shows a snackbar that stays until its Cerrar action is pressed, which dismisses it and
      * finishes the activity.
@@ -114,5 +161,8 @@
         snackbar.show()
     }
 
-    companion object {}
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 128
+    }
 }
